Code lookup in the entry-mode tables is hand-rolled and tied to one table. PayMethod.isValidCode walks its values with a flag and a break to answer a yes/no question. VendorType and TerminalModel carry the same kind of string code with the same getter, but they have no shared way to match a code. Any such check has to repeat the loop. The code fields are also reassignable, though nothing should ever change them.

Put the code-matching logic in one place that all three tables can use. Make isValidCode a plain use of it with exactly the same results, and make the codes immutable.

Today PayMethod.isValidCode starts with isValid set to false and loops over PayMethod.values(). It sets the flag and breaks on the first constant whose getmCode() equals the argument, then returns the flag. This works, but the flag and break are ceremony around a simple "find the first match" scan. The scan is also private to PayMethod. VendorType and TerminalModel each repeat the same shape: a private String mCode, a constructor that stores it, and a public getmCode(). Their callers therefore compare codes themselves or walk values() by hand. The code that picks the current vendor, for example, iterates over VendorType.values() in its own loop. The three tables share a concept, "a constant identified by a short string code", and nothing in the file expresses it.

I want that concept stated once. Enums cannot share a base class, so the natural tool is a small interface with the single method getmCode(). PayMethod, VendorType and TerminalModel already have exactly that public method, so they can implement it without any change to their bodies. Next to the interface, in the outer enum, I add one generic static lookup bounded by Enum and the interface. It walks getEnumConstants() of the given class and returns the first constant whose code equals the argument, or null. isValidCode then shrinks to a single comparison of that lookup's result against null.

I considered a simpler option: keep the loop in isValidCode and just return true from inside it, dropping the flag. That removes the flag but keeps the scan locked inside PayMethod. The other two tables would still have nothing to call. I also considered a per-enum static map from code to constant. That adds static initialisation to three enums to speed up lookups over at most eight values, which buys nothing. A linear scan in declaration order is what the current code does, and I keep it.

I keep both the interface and the helper package-private. Every caller in the program works through getmCode() and isValidCode, which stay public with unchanged signatures, so there is no reason to widen the public surface of the SDK. A public enum may implement a package-private interface, and the public getmCode() methods satisfy it. ResultCode stays out of this. Its getter is getCode(), and its codes are not unique: PAY_RET_ERR_PACK and PAY_RET_ERR_UNPACK both use "4007". A "first match" lookup would silently hide one of them.

The behaviour of isValidCode has to stay identical. With "3", the lookup walks BANK_CARD first, finds "3".equals("3"), and returns BANK_CARD, so isValidCode returns true, as the flag version does. With "9", no constant matches, the lookup returns null, and the result is false. With null, each constant's own non-null code is the receiver of equals, so every comparison is false, the lookup returns null, and isValidCode returns false without throwing. The current inline comment explains exactly this, so I move that explanation onto the helper rather than lose it. The remark about distinct codes also generalises. PayMethod, VendorType and TerminalModel each have pairwise distinct codes, so "first match" means "the match".

Alongside this I make mCode, and the other per-constant name fields in these three tables, final. They are assigned once in the constructor and never written again. Declaring that prevents anyone from later adding a setter like the one on ResultCode, whose shared-constant mutation the header already warns about. That header sentence says isValidCode "is the only lookup here". That stops being true once the shared lookup exists, so I reword it to say that isValidCode delegates to the shared scan, which still runs in declaration order.

Nothing a caller can observe changes. Every comparison of the form payType.equals(EntryMode.PayMethod.X.getmCode()) or machineType.equals(EntryMode.TerminalModel.A920.getmCode()) compiles and returns the same strings. VendorType.getmNameEn() still returns null for NC. values() and ordinal() are untouched because constant order is unchanged.

A test should pin down isValidCode for every code from "1" to "8" returning true, and for "0", "9", "03", " 3" and null returning false. It should also check the lookup directly. VendorType with "0" should give NC, TerminalModel with "3" should give E800, and an unknown code should give null for each table.

@@ -3,16 +3,40 @@
  * terminal models and result codes. Each constant pairs a short string code with a display name.
  * The outer enum has one constant and serves only as a namespace for the nested types. Codes are
  * strings, so lookups compare them with String.equals rather than as numbers.
- * PayMethod.isValidCode is the only lookup here and scans the values in declaration order. The
- * only mutable state is a ResultCode's message, which setMessage changes on the shared constant.
+ * PayMethod.isValidCode delegates to findByCode, the one lookup shared by the coded tables, which
+ * scans the values in declaration order. The only mutable state is a ResultCode's message, which
+ * setMessage changes on the shared constant.
  */
 package com.pax.sdk.entry;
 
 public enum EntryMode {
     DEFUALT() ;
 
+    /**
+     * Implemented by the nested tables whose constants carry a short string code, so a code can
+     * be matched against any of them in one place.
+     */
+    interface Coded {
+        String getmCode();
+    }
+
+    /**
+     * Returns the first constant of the given table whose code equals the argument exactly, or
+     * null when none does. A null argument gives null rather than throwing, because equals is
+     * called on the constant's own non-null code. The codes within each coded table are
+     * distinct, so the first match is the only one.
+     */
+    static <E extends Enum<E> & Coded> E findByCode(Class<E> type, String code) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getmCode().equals(code)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     //支付类型枚举
-    public enum PayMethod {
+    public enum PayMethod implements Coded {
         /**
          * Codes run from "1" to "8" but are not in declaration order: BANK_CARD is "3" while
          * WECHAT is "1". So ordinal() and the position in values() never match the code.
@@ -27,8 +51,8 @@
 
         BARCORDPAY("7", "条码支付"),
         SCAN_QUICK_PASS("8", "银联云闪付");
-        private String mCode;
-        private String mNameZh;
+        private final String mCode;
+        private final String mNameZh;
 
         /**
          * The code is the value isValidCode checks against; the Chinese name is stored alongside
@@ -48,25 +72,14 @@
          * "3" matches BANK_CARD, while "03", " 3" or "9" give false.
          */
         public static boolean isValidCode(String payMethod) {
-            boolean isValid = false;
-            for (PayMethod tv : PayMethod.values()) {
-                // A null argument gives false rather than throwing, because equals is called on
-                // the constant's own non-null code.
-                if (tv.getmCode().equals(payMethod)) {
-                    isValid = true;
-                    // The eight codes are distinct, so at most one constant can match and stopping
-                    // at the first is enough.
-                    break;
-                }
-            }
-
-            return isValid;
+            // A null argument gives false, because findByCode returns null for it.
+            return findByCode(PayMethod.class, payMethod) != null;
         }
 
     }
 
     //芯片类型枚举
-    public enum VendorType {
+    public enum VendorType implements Coded {
         /**
          * Codes "0" to "6" are distinct; NC takes "0" and is the one vendor whose English name is
          * null.
@@ -79,9 +92,9 @@
         ZJRC("5", "zjrc", "农信"),
         ZJYC("6", "zjyc", "浙江烟草");
 
-        private String mCode;
-        private String mNameZh;
-        private String mNameEn;
+        private final String mCode;
+        private final String mNameZh;
+        private final String mNameEn;
 
         /**
          * Takes the English name before the Chinese one, unlike PayMethod, whose second argument
@@ -108,7 +121,7 @@
 
 
     //终端型号枚举
-    public enum TerminalModel {
+    public enum TerminalModel implements Coded {
         /**
          * The English name repeats the constant's own name, so getmNameEn() returns the same text
          * as name() for each of the three models.
@@ -117,8 +130,8 @@
         E500("2", "E500"),
         E800("3", "E800");
 
-        private String mCode;
-        private String mNameEn;
+        private final String mCode;
+        private final String mNameEn;
 
         TerminalModel(String code, String nameEn) {
             this.mCode = code;
